The re-login test covers one arrangement only: MainActivity and AccountManageActivity both open when the IM connection reports a sign-in on another device. Two behaviours that matter just as much are unchecked. Nothing shows that the sign-out still happens when MainActivity is the only screen open. Nothing shows that an ordinary reconnection leaves the user signed in, with no screens closed, no toast and no LoginActivity start. A receiver that acted on every connection event, or only when a second screen is present, would pass today. Both cases should be pinned down without weakening the existing checks.

Today the single test does its own setup. It seeds the "config" preferences with a signed-in session and opens MainActivity and AccountManageActivity. It then reads EMClient's private connectionListeners list by reflection and calls onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE) on the newest listener. Afterwards it checks that both screens finish, that access_token and acount are gone, and that exactly one toast and one LoginActivity start follow. This is the interesting arrangement, because two receivers exist and only one may act. It is still one arrangement, and it says nothing about the app's behaviour outside it.

The first gap is the lone-screen case. With only MainActivity open there is probably a single receiver. The code that picks "the one that acts" must still act when it has no sibling. Suppose a receiver only proceeded after seeing another one, or deferred to AccountManageActivity. The current test would stay green and a real user on the main screen would never be sent back to LoginActivity.

The second gap is the negative case. The listener also gets onConnected whenever the link comes back. If the app treated any connection callback as "signed in elsewhere", users would be thrown out on every reconnect. Nothing in the test catches that, because the only callback it ever makes is the USER_LOGIN_ANOTHER_DEVICE disconnect.

Adding two tests by copying the existing body would triple the preference seeding and the reflection. So I move both into private static helpers. signIn() writes the same keys with the same values and returns the SharedPreferences. newestListener() does the reflection on connectionListeners and returns the last entry. The @SuppressWarnings("unchecked") moves from the test method to newestListener(), since that is where the unchecked cast now sits. The existing test keeps every assertion and its order. The toast count is still taken before the disconnect, so its explanatory comment stays. The comments about seeding and about calling the listener on the test thread move to the helper and the call site, where they still hold.

I also considered driving the receivers by broadcasting an intent directly instead of going through the listener. That would skip the part of the chain that most likely breaks, which is MainActivity's listener turning the error code into the broadcast. The current test exercises that whole chain, so the new ones keep going through the listener.

The lone-screen test opens only MainActivity, idles the StandIn server and records the toast count. It fires the same disconnect and idles the main looper. It asserts that main finishes, that the latest toast is "您的帐号已在其他设备登录，请重新登录", that the next started activity is LoginActivity, and that access_token and acount are null. It also asserts that the toast count grew by exactly one and that no second start is queued. For example, with toasts at 0 before the call, the expected count afterwards is 1, the same as in the two-screen case.

The reconnect test opens both screens and calls onConnected() on the newest listener instead. It asserts that neither screen is finishing, which needs assertFalse and therefore a new static import. It asserts that access_token still reads "tok-1" and acount still reads "hx7", exactly what signIn() stored. The toast count must be unchanged, and getNextStartedActivity() must return null. That last check relies on the same fact the existing test already relies on: setting up the two activities queues no start of its own. Otherwise the existing test would not see LoginActivity as the next intent.

Two edge cases need care. Each test opens its own StandIn in try-with-resources, so a server is not shared between cases. Robolectric also gives every test a fresh application, so the preferences and the started-activity queue start empty each time. The listener list is read after the activities are set up in every case, so "newest" still means the one MainActivity registered last. It is read after the toast count is taken, as before, which does not matter for the count but keeps the order of the original test.

The class Javadoc and the file header describe only the two-screen sign-out. I widen both to mention the lone-screen case and the reconnect case, so they stay true. No production code is touched and no existing assertion is loosened. Besides the wider comments and the new import, the only changes to the test class are the two new test methods, the two private helpers and the existing test's calls to them.

@@ -3,11 +3,14 @@
  * AccountManageActivity, and then makes the IM connection report a sign-in on another device. It
  * reaches the listener by reflection on EMClient's private connectionListeners list and calls the
  * newest one. The test checks that both screens finish, the session keys are removed, and exactly
- * one toast and one LoginActivity start follow, even though each open screen has a receiver.
+ * one toast and one LoginActivity start follow, even though each open screen has a receiver. It
+ * also checks the same sign-out with MainActivity alone, and that a plain reconnect leaves the
+ * session, the screens and the toasts untouched.
  */
 package com.zalneno.dcone.engineer.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,33 +38,28 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** A sign-in on another device closes every screen, clears the session and returns to LoginActivity. */
+/**
+ * A sign-in on another device closes every screen, clears the session and returns to LoginActivity,
+ * whether one or two screens are open; a plain reconnect changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginReceiverTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void signInFromAnotherDeviceReturnsToLogin() throws Exception {
         try (StandIn server = new StandIn()) {
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-            // These keys make the app treat the session as signed in; access_token and acount are
-            // checked afterwards to prove the session was cleared.
-            prefs.edit().putString("access_token", "tok-1").putString("userId", "u7").putString("phonenumber", "13800138000")
-                    .putString("acount", "hx7").putString("hxPassword", "hxpw").putBoolean("isFirstEnter1", false).commit();
+            SharedPreferences prefs = signIn();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
             server.idle();
 
-            // The IM connection MainActivity listens to reports the sign-in on another device.
-            Field field = EMClient.class.getDeclaredField("connectionListeners");
-            field.setAccessible(true);
             // The count is taken before the disconnect so that the later assertion counts only the
             // toasts the disconnect causes.
             int toasts = ShadowToast.shownToastCount();
-            List<EMConnectionListener> listeners = (List<EMConnectionListener>) field.get(EMClient.getInstance());
-            // The listener is called on the test thread, so the main looper is idled next to run
-            // what it hands to the main thread.
-            listeners.get(listeners.size() - 1).onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
+            // The IM connection MainActivity listens to reports the sign-in on another device. The
+            // listener is called on the test thread, so the main looper is idled next to run what it
+            // hands to the main thread.
+            newestListener().onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
             shadowOf(Looper.getMainLooper()).idle();
 
             assertTrue(main.isFinishing());
@@ -78,4 +76,69 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void signInFromAnotherDeviceWithOnlyMainOpenReturnsToLogin() throws Exception {
+        try (StandIn server = new StandIn()) {
+            SharedPreferences prefs = signIn();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            server.idle();
+
+            int toasts = ShadowToast.shownToastCount();
+            newestListener().onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // With a single receiver present, that one must still act.
+            assertTrue(main.isFinishing());
+            assertEquals("您的帐号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(prefs.getString("access_token", null));
+            assertNull(prefs.getString("acount", null));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reconnectKeepsSessionAndScreens() throws Exception {
+        try (StandIn server = new StandIn()) {
+            SharedPreferences prefs = signIn();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+            server.idle();
+
+            int toasts = ShadowToast.shownToastCount();
+            // A connection coming back is no reason to sign the user out.
+            newestListener().onConnected();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(main.isFinishing());
+            assertFalse(account.isFinishing());
+            assertEquals("tok-1", prefs.getString("access_token", null));
+            assertEquals("hx7", prefs.getString("acount", null));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Seeds the keys that make the app treat the session as signed in; access_token and acount are
+     * checked afterwards to tell whether the session was cleared.
+     */
+    private static SharedPreferences signIn() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        prefs.edit().putString("access_token", "tok-1").putString("userId", "u7").putString("phonenumber", "13800138000")
+                .putString("acount", "hx7").putString("hxPassword", "hxpw").putBoolean("isFirstEnter1", false).commit();
+        return prefs;
+    }
+
+    /** The connection listener registered last, reached through EMClient's private list. */
+    @SuppressWarnings("unchecked")
+    private static EMConnectionListener newestListener() throws Exception {
+        Field field = EMClient.class.getDeclaredField("connectionListeners");
+        field.setAccessible(true);
+        List<EMConnectionListener> listeners = (List<EMConnectionListener>) field.get(EMClient.getInstance());
+        return listeners.get(listeners.size() - 1);
+    }
 }
